A form file with a mistake in it is hard to repair today. A line that ends too early, a width written as "595,3" or a misspelled field kind stops the reading with a bare runtime exception that says neither which line is wrong nor which part of it. It also slips past callers who handle the declared IOException. Every malformed line should be reported as an IOException that says what is wrong and gives the line's number, counted as an editor counts it. Form files that can be read today must give the same form as before.

The reader takes a form file line by line, splits each line at tabs and reaches straight into the resulting array. That is fine for a correct file. These files are plain text with comment lines, though, so people probably edit them by hand, and then a lost tab or a decimal comma is an ordinary mistake. The question is what the reader does with such a line.

Right now it handles only three sorts of mistake deliberately. A line whose first part is unknown, or which comes before the line it depends on, ends in an IOException that quotes the line. A kind that form files do not keep and a file without a form line also end in an IOException, but everything else is left to the language: a missing part is an ArrayIndexOutOfBoundsException, a bad number is a NumberFormatException, and an unknown kind is the IllegalArgumentException that valueOf throws.

Two things are wrong with that. The first is the type: read declares IOException, so a caller has every reason to treat that as the way a broken file shows itself, and the unchecked exceptions go past it. The second is the content: even someone who finds the stack trace learns only an index or a piece of text, not the line.

Take a page line with the parts page, A, 595,3, 842 and -1, standing as the second line of the file. At present Float.parseFloat fails on the third part and the message is about the input string "595,3" alone. With the new code the same file gives an IOException reading "width is not a valid number: 595,3 (line 2)". That can be acted on without opening the source.

The second example is a table whose rows are missing: field, GROUP, 7, List, 10, 20, 300, 60. This splits into eight parts, so parts[8] lies just past the end and the reader dies with an index error. If this is line 5, the new message is "rows missing in field entry (line 5)". The same eight parts with LABEL as the kind remain valid, because the text of a label is optional and falls back to an empty string.

The cheapest remedy would be a try block around the loop body that catches RuntimeException and rethrows it with the line number. I don't want that. It could not say which part is at fault, since an index error only knows the number 8, and it would also dress up a genuine programming error in addField or addPage as a broken file. The knowledge of what part 4 or part 8 means sits where the part is read, so that is where the message has to be made.

So I give the line a small type of its own, Entry, which holds the parts and the line number and hands out parts as text, whole number, decimal number or kind. Each getter that can fail takes the name of the part it reads, apart from the kind, which names itself. There is one method that builds the exception, so the line number always appears in the same form. It is private and static, because nobody outside the reader needs it.

The part names follow the wording of the class comment: number, name, width, height, linked index, rows. Somebody who gets a message can look the word up in the description of the format. I also let the class comment say that optional parts may be left out while anything else missing or unreadable is an error, since that has so far been true only by accident of the array access.

The order of reading matters a little. The page branch now parses the linked index, the fifth part, before the width and height. If I kept that order, a page line holding only a name would complain about the linked index, although the width is the first thing missing. I therefore move pages into readPage, which goes from left to right, and readField does the same with kind, number, name and the four numbers of the place. The first missing or unreadable part on the line is then the one reported, with the rows of a table coming last.

Nothing that is accepted today may be refused. The page branch already needs all five parts and readField already needs the first eight, so demanding them rejects no file that works. I keep Integer.parseInt and Float.parseFloat as they are, including whatever spacing the latter tolerates, and add no checks on ranges or on empty names. A base path or domain path that is left out is still null, and one that is present but empty is still the empty string.

The existing texts deserve care too, as something may look for them. "unexpected line in form file: " followed by the line and "field kind not kept in form files: " followed by the kind both keep their wording, with the line number added at the end in brackets. A kind that exists but has no case in the switch is therefore still told apart from a kind that does not exist at all, which now gets "unknown field kind". Callers who compare a whole message would notice the suffix, which is the point of the work.

The number has to match what an editor shows, so the counter goes up for every line read, before the test that skips empty lines and comments. Counting only the entries would be off by the number of comments and empty lines above the mistake, which is worse than no number. The complaint about a file without any form line stays without a number, because no single line is to blame for it.

Where a parser exception is behind the failure I pass it on as the cause, so a stack trace loses nothing. For missing parts there is no such exception any more, since the length is checked first, and the cause is simply null. On the calling side, DocumentHandle uses FormData.read(in); the signature is unchanged, and its handling of IOException, which I still have to check, probably now covers these files as well.

A test should pin down the messages for one missing part, one bad whole number, one bad decimal number and one unknown kind, with a comment and an empty line above the faulty line so that the counting is covered. It should also read a label without text and a field without a path and find the empty string and null there. Last, a form written with write and read again should give the same pages and fields, which guards the files that are correct already.

@@ -22,6 +22,8 @@
  * A field may end with the path of its entity in the domain model, the form line with the base path
  * that the paths of its fields are relative to (see PathResolver).
  * The pages are blank: the file holds no drawing.
+ * The paths and the text of a label may be left out; a line on which any other part is missing or
+ * cannot be read is an error, reported with its number (counting all lines, from 1).
  */
 public class FormData implements FormContent, Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -65,6 +67,74 @@
 
 		public int getLinkedIndex() {
 			return linkedIndex;
+		}
+	}
+
+	/**
+	 * One entry of a form file: a line split into its parts. A part that is missing or cannot be
+	 * read is reported as an IOException that names the part and the number of the line.
+	 */
+	private static class Entry {
+		private final int lineNumber;
+		private final String[] parts;
+
+		Entry(String line, int lineNumber) {
+			this.lineNumber = lineNumber;
+			this.parts = line.split(SEPARATOR, -1);
+		}
+
+		/** Whether the entry is of the given sort, which is its first part. */
+		boolean is(String sort) {
+			return parts[0].equals(sort);
+		}
+
+		/**
+		 * The part at the index, which the entry must have.
+		 *
+		 * @param what the name of the part, for the message when it is missing
+		 */
+		String getText(int index, String what) throws IOException {
+			if (index >= parts.length) {
+				throw error(what + " missing in " + parts[0] + " entry", null);
+			}
+			return parts[index];
+		}
+
+		/** The part at the index, or the given value when the line ends before it. */
+		String getOptionalText(int index, String otherwise) {
+			return index < parts.length ? parts[index] : otherwise;
+		}
+
+		int getInt(int index, String what) throws IOException {
+			String text = getText(index, what);
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw error(what + " is not a valid whole number: " + text, e);
+			}
+		}
+
+		float getFloat(int index, String what) throws IOException {
+			String text = getText(index, what);
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				throw error(what + " is not a valid number: " + text, e);
+			}
+		}
+
+		FormField.Kind getKind(int index) throws IOException {
+			String text = getText(index, "kind");
+			try {
+				return FormField.Kind.valueOf(text);
+			} catch (IllegalArgumentException e) {
+				throw error("unknown field kind: " + text, e);
+			}
+		}
+
+		/** The exception to throw for this entry; the cause may be null. */
+		IOException error(String message, Throwable cause) {
+			return new IOException(message + " (line " + lineNumber + ")", cause);
 		}
 	}
 
@@ -95,32 +165,38 @@
 				Collections.<Font2>emptyList(), Collections.<ImageElement>emptyList());
 	}
 
-	/** Reads a form file (see the class comment). */
+	/**
+	 * Reads a form file (see the class comment).
+	 *
+	 * @throws IOException when reading fails or a line is malformed; the message then says what is
+	 *         wrong and ends with the number of the line
+	 */
 	public static FormData read(BufferedReader in) throws IOException {
 		FormData data = null;
 		Page page = null;
 		PageElement group = null;
 		String line;
+		int lineNumber = 0;
 		while ((line = in.readLine()) != null) {
+			lineNumber++;
 			if (line.trim().isEmpty() || line.startsWith("#")) {
 				continue;
 			}
-			String[] parts = line.split(SEPARATOR, -1);
-			if (parts[0].equals("form")) {
-				data = new FormData(parts[1]);
-				data.basePath = parts.length > 2 ? parts[2] : null;
-			} else if (parts[0].equals("page") && data != null) {
-				page = new Page(parts[1], Integer.parseInt(parts[4]));
-				page.setSize(Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
+			Entry entry = new Entry(line, lineNumber);
+			if (entry.is("form")) {
+				data = new FormData(entry.getText(1, "name"));
+				data.basePath = entry.getOptionalText(2, null);
+			} else if (entry.is("page") && data != null) {
+				page = readPage(entry);
 				data.addPage(page);
-			} else if (parts[0].equals("field") && page != null) {
-				FormField field = readField(parts);
+			} else if (entry.is("field") && page != null) {
+				FormField field = readField(entry);
 				group = field instanceof PageElement ? (PageElement) field : null;
 				page.addField(field);
-			} else if (parts[0].equals("member") && group != null) {
-				group.addField(readField(parts));
+			} else if (entry.is("member") && group != null) {
+				group.addField(readField(entry));
 			} else {
-				throw new IOException("unexpected line in form file: " + line);
+				throw entry.error("unexpected line in form file: " + line, null);
 			}
 		}
 		if (data == null) {
@@ -129,11 +205,26 @@
 		return data;
 	}
 
-	private static FormField readField(String[] parts) throws IOException {
-		int id = Integer.parseInt(parts[2]);
-		String fieldName = parts[3];
+	/** Reads the parts from left to right, so that the first one at fault is reported. */
+	private static Page readPage(Entry entry) throws IOException {
+		String pageName = entry.getText(1, "name");
+		float width = entry.getFloat(2, "width");
+		float height = entry.getFloat(3, "height");
+		Page page = new Page(pageName, entry.getInt(4, "linked index"));
+		page.setSize(width, height);
+		return page;
+	}
+
+	private static FormField readField(Entry entry) throws IOException {
+		FormField.Kind kind = entry.getKind(1);
+		int id = entry.getInt(2, "number");
+		String fieldName = entry.getText(3, "name");
+		float x = entry.getFloat(4, "x");
+		float y = entry.getFloat(5, "y");
+		float width = entry.getFloat(6, "width");
+		float height = entry.getFloat(7, "height");
 		FormField field;
-		switch (FormField.Kind.valueOf(parts[1])) {
+		switch (kind) {
 			case TEXT:
 				field = new TextInputField(id, fieldName);
 				break;
@@ -144,20 +235,19 @@
 				field = new DateInputField(id, fieldName);
 				break;
 			case LABEL:
-				field = new LabelTextField(id, fieldName, parts.length > 8 ? parts[8] : "");
+				field = new LabelTextField(id, fieldName, entry.getOptionalText(8, ""));
 				break;
 			case GROUP:
 				PageElement table = new PageElement(id, fieldName, true, false, Collections.<FormField>emptyList());
-				table.setRows(Integer.parseInt(parts[8]));
+				table.setRows(entry.getInt(8, "rows"));
 				field = table;
 				break;
 			default:
-				throw new IOException("field kind not kept in form files: " + parts[1]);
-		}
-		field.setBounds(Float.parseFloat(parts[4]), Float.parseFloat(parts[5]), Float.parseFloat(parts[6]),
-				Float.parseFloat(parts[7]));
+				throw entry.error("field kind not kept in form files: " + kind.name(), null);
+		}
+		field.setBounds(x, y, width, height);
 		int pathIndex = field instanceof LabelTextField || field instanceof PageElement ? 9 : 8;
-		field.setDomainPath(parts.length > pathIndex ? parts[pathIndex] : null);
+		field.setDomainPath(entry.getOptionalText(pathIndex, null));
 		return field;
 	}
 
